The report list's selection handling needs a rework. The select and delete taps, and the row tap, report the position a row had when it was last bound. Once rows shift without a full redraw, for example after a delete in the review list, a tap can name the wrong report or one that no longer exists. Screens also cannot cap how many reports may be picked. They cannot select or clear all listed reports, or ask whether a row is selected, without changing the shared list behind the adapter's back. With no cap set, today's behaviour must stay exactly as it is.

Today each bound row gets three click paths. The root view stores the bound position in its tag, and onClick hands that integer to the base listener's onItemClick. The subtitle listener is an anonymous class that captures position and reportInfo. It flips reportInfo's membership in selected, calls notifyItemChanged(position) and then reportItemListener.onSelectClick(position). The icon listener also captures position and passes it to onDeleteClick. All three carry the position as it was at bind time.

That is where the weakness lies. RecyclerView does not rebind rows that only move. If the owner removes a row with a fine-grained notification, every row below keeps its old listeners and its old tag. Say there are reports A, B and C, so the count is 4 with the trailing row. The owner deletes A and signals a single removal. B now sits at position 0, but its subtitle listener still says 1, and onSelectClick(1) points the owner at C. Worse, C's stale listeners say 2, which is now out of range for the reports. Probably the review list is exactly where this happens, since onDeleteClick leaves removal to the owner. The position has to be read when the tap happens, not when the row is bound.

The fix for positions is to ask the holder. bindItem already receives the BindingViewHolder. It is the RecyclerView.ViewHolder that createItemHolder returns, so getAdapterPosition is available. In the same example, B's holder answers 0 after the removal. A holder whose row is already gone answers RecyclerView.NO_POSITION, and the new listeners then do nothing. For the row tap, I store the holder in the root's tag instead of the integer. onClick casts the tag to RecyclerView.ViewHolder, reads its current position and skips the call on NO_POSITION. The reports come first and the trailing row is last, so an adapter position on a report row is the same index into getItems().

I could instead keep the tag as an integer and demand that owners always call notifyDataSetChanged. That puts a silent rule on every caller. It would also undo the per-row redraw that the subtitle toggle already relies on, so I reject it.

The second gap is that selection can only be changed one row at a time through the subtitle. The selected list is the caller's own list when one is passed, so the select screen's two adapters share the same list. A screen that wants a select-all, a clear, or just a check of whether a row is picked has to reach into that list by hand and remember to redraw. I move the toggle into a public toggleSelect(position) that the subtitle listener calls. Next to it go isSelected(position), selectAll() and deselectAll(). toggleSelect and isSelected check that the position lies inside the reports, so the trailing row or any stray index just returns false.

selectAll and deselectAll touch only the reports this adapter lists. The shared list may hold reports that another adapter shows, or that another page loaded. Clearing the whole list from one adapter would wipe those behind the other adapter's back. selectAll adds the missing listed reports in list order. deselectAll removes the listed ones that are selected. Each returns how many changed, and only redraws the report rows with notifyItemRangeChanged(0, getItems().size()) when something changed. The trailing row needs no redraw.

The third gap is a cap on how many reports may be picked. I add maxSelectCount with a setter, defaulting to 0, and treat 0 or less as no cap. The cap counts the whole selected list, because a limit on attached reports is about the total and not about one page. toggleSelect still removes a selected report even when the cap is reached. It refuses only to add, and it returns false when nothing changed. selectAll stops adding once the cap is reached.

Take A, B and C again with A and B selected and a cap of 2. Today tapping C's subtitle adds C, so three are selected. Under the new lines toggleSelect refuses and C's row is not redrawn. onSelectClick is not called either, so the owner does not update counters for a change that never happened. Tapping A's subtitle still removes A and reports position 0. With the default cap of 0 the same tap on C adds it, redraws row 2 and calls onSelectClick(2), exactly as today.

Skipping onSelectClick on a refused toggle is the one visible difference, and it only appears once a caller sets a cap. I considered a separate callback for hitting the limit. But adding a method to ReportItemListener would break every implementer, including the select screen itself and the anonymous listener it builds for the review adapter. The caller can tell when it is at the cap from the cap it set and the size of its own list.

What stays the same: bindItem still pushes mode into defaultPosition, and selected membership into selectedPosition as 1 or 0. The texts are untouched. getItemType and getItemCount are unchanged, and the icon still only reports the delete. The constructor still wraps a null list in a fresh one. Callers that pass null therefore get an internal list, and the new bulk methods operate on that list.

Several comments have to follow the code. The header comment says the tap goes through the position kept in the root's tag, which becomes false, so it gets the holder wording plus a mention of the cap and the selection methods. The comment above the tag and the subtitle listener is rewritten. The note on selected gains a sentence that the bulk methods and the cap work on the caller's list too. The one inside onClick is reworded for the holder.

One edge remains: the owner mutates getItems() without any notification, and a bound row's adapter position runs past the reports. toggleSelect's range check turns that into a no-op instead of an IndexOutOfBoundsException from getItems().get. The delete path only passes the position on, as it does today. Anonymous classes capture holder the same way the file already captures position and reportInfo, so no final modifiers are needed.

A test should pin down several cases. Bind three reports, signal the removal of item 0, then tap what is now row 0 and check that onSelectClick receives 0 and that B, not C, changed in selected. A tap on a removed row's stale views must call nothing. With a cap of 2 and two selected, adding must be refused with no callback, removing must still work, and selectAll must stop at the cap and return the number actually added. deselectAll must leave selected reports that the adapter does not list in place. With no cap, a subtitle tap must behave exactly as before.

@@ -2,8 +2,10 @@
  * Lists reports on top of BaseRecyclerAdapter, with one row per SelectReportBean.ReportInfo plus
  * one extra trailing row counted by getItemCount. mode and selected are passed into each row's
  * binding as defaultPosition and selectedPosition, so the layout decides what each mode shows. A
- * row tap reaches the base listener through the position kept in the root's tag. The subtitle
- * toggles the report in selected and the icon reports a delete, both through reportItemListener.
+ * row tap reaches the base listener through the holder kept in the root's tag, so positions are
+ * read when the tap happens. The subtitle toggles the report in selected, within an optional cap
+ * on the selection size, and the icon reports a delete, both through reportItemListener. Callers
+ * can also query and change the selection of the listed reports through the adapter.
  */
 package com.zenterix.zyd.medical.ui.activity.selectReport;
 
@@ -44,9 +46,15 @@
     int mode = MODE_SHOW;
     /**
      * Uses the caller's list when it is non-null, so toggles here change that list directly;
-     * contains and remove rely on ReportInfo's equals.
+     * contains and remove rely on ReportInfo's equals. The bulk selection methods and the cap work
+     * on that same list.
      */
     List<SelectReportBean.ReportInfo> selected;
+    /**
+     * Largest size selected may reach through this adapter; 0 or less means no cap. The cap counts
+     * the whole list, including reports this adapter does not show.
+     */
+    int maxSelectCount = 0;
     ReportItemListener reportItemListener;
 
     public interface ReportItemListener extends OnAdapterListener {
@@ -63,6 +71,10 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     public void setReportItemListener(ReportItemListener reportItemListener) {
@@ -101,22 +113,20 @@
         itemBinding.actionText.setText(DateUtils.formatDate(reportInfo.inspectionTime));
         itemBinding.detailText.setText(DataBindUtil.orEmpty(reportInfo.treateName));
         itemBinding.titleText.setText(DataBindUtil.orEmpty(reportInfo.reportTag));
-        // The tag carries the position for onClick at the end of the class.
-        itemBinding.getRoot().setTag(position);
+        // The tag carries the holder, so onClick at the end of the class reads the row's current
+        // position instead of the one it had when it was bound.
+        itemBinding.getRoot().setTag(holder);
         itemBinding.getRoot().setOnClickListener(this);
-        // A new listener per bind captures position and reportInfo; it flips membership, redraws
-        // that row, then tells reportItemListener.
+        // Both listeners ask the holder where the row is when tapped, so a row that moved since it
+        // was bound reports its present position, and a row already removed reports nothing.
         itemBinding.subtitleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selected.contains(reportInfo)) {
-                    selected.remove(reportInfo);
-                } else {
-                    selected.add(reportInfo);
-                }
-                notifyItemChanged(position);
-                if (reportItemListener != null) {
-                    reportItemListener.onSelectClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                // toggleSelect redraws the row; a toggle refused by the cap tells nobody.
+                if (toggleSelect(current) && reportItemListener != null) {
+                    reportItemListener.onSelectClick(current);
                 }
             }
         });
@@ -124,11 +134,76 @@
         itemBinding.iconImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
                 if (reportItemListener != null) {
-                    reportItemListener.onDeleteClick(position);
+                    reportItemListener.onDeleteClick(current);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the report at position is in selected; false for the trailing row or any position
+     * outside the reports.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= getItems().size()) return false;
+        return selected.contains(getItems().get(position));
+    }
+
+    /**
+     * Flips the report at position in selected and redraws that row. Adding is refused once the
+     * cap is reached; removing always works. Returns whether selected changed.
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= getItems().size()) return false;
+        SelectReportBean.ReportInfo reportInfo = getItems().get(position);
+        if (selected.contains(reportInfo)) {
+            selected.remove(reportInfo);
+        } else if (isSelectFull()) {
+            return false;
+        } else {
+            selected.add(reportInfo);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Adds the listed reports not yet in selected, in list order, stopping at the cap. Returns how
+     * many were added.
+     */
+    public int selectAll() {
+        int added = 0;
+        for (SelectReportBean.ReportInfo reportInfo : getItems()) {
+            if (isSelectFull()) break;
+            if (!selected.contains(reportInfo)) {
+                selected.add(reportInfo);
+                added++;
+            }
+        }
+        if (added > 0) notifyItemRangeChanged(0, getItems().size());
+        return added;
+    }
+
+    /**
+     * Removes the listed reports from selected; reports this adapter does not show stay selected.
+     * Returns how many were removed.
+     */
+    public int deselectAll() {
+        int removed = 0;
+        for (SelectReportBean.ReportInfo reportInfo : getItems()) {
+            if (selected.remove(reportInfo)) {
+                removed++;
+            }
+        }
+        if (removed > 0) notifyItemRangeChanged(0, getItems().size());
+        return removed;
+    }
+
+    private boolean isSelectFull() {
+        return maxSelectCount > 0 && selected.size() >= maxSelectCount;
     }
 
     @Override
@@ -141,8 +216,11 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // Reads the position stored as the root's tag in bindItem.
-            listener.onItemClick((int) v.getTag());
+            // Reads the holder stored as the root's tag in bindItem and asks where the row is now.
+            int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
         }
     }
 }
